The code in PlaybackMenuModel that fills the track menu is harder to read than the menu it describes. Most entries spell out the same construction in full, so the label, icon and action code that set one entry apart are buried in repeated arguments. The band id and the song owner's id are each worked out through several steps of null checks for a single value. Make this part short enough that the entries and their conditions can be checked at a glance. The menu itself must stay exactly as it is: same entries, order, labels, icons and actions.

The menu is built by adding entries to `items` one after another, and all but the creator entry differ from others of their kind in only three facts: a label resource, an icon resource and the byte code handed to `MenuAction`. The present lines do not present it that way. Codes 1, 2 and 3 each repeat a full `createSheet` call with an `IconResource` whose second argument is false, three nulls and a trailing 28. Codes 4 to 8 each repeat a local label, a local icon and a `createNoticeSheet` call with a leading 12.

The cost falls on whoever changes the menu. The 28 and the 12 carry no explanation at the call, and they have to match across four and five places respectively. A new entry is most easily made by copying a neighbour and altering three numbers in the middle of a long expression, which is where a wrong icon or a duplicated action code slips through review. Reading is no easier, because the conditions that decide which entries appear are separated by construction detail.

Two lookups in the same stretch add to the noise. The band id starts with a condition that assigns `song` inside itself, then sets `author`, then sets `bandId` from the author, and finally overwrites `bandId` with null if the author's type is not `CreatorType.Band`. So the variable briefly holds an id that is not a band's. The song owner's id is found with another assignment inside a condition, plus an else branch that exists only to store null.

I want two small private methods, one for each kind of entry. `addSheetEntry` takes the list, a label id, an icon id and a code, and adds the `createSheet` result with the same nulls and the same 28. `addNoticeEntry` takes the same parameters and adds the `createNoticeSheet` result with the same 12. Each entry then becomes one call that shows its three distinguishing values, and the fixed arguments live in one place per kind.

I considered a single method with a switch between the two factories, but the sheet and notice calls take different arguments in a different order, so a flag would only move the branching somewhere less obvious. I also considered a table of entries to loop over. That does not fit either, since most entries depend on conditions such as `DateConverter.isSupported(post)`, `isOwner` or `revision.isEditable`, and the plain if statements already say this well.

The creator entry stays as a direct `createSheet` call. Its action is a `DeferredAction9` that carries `bandId` and code 18, not a `MenuAction`. Covering it would mean a parameter of whatever type the two actions share, and that type still has to be checked elsewhere. Passing the code and letting the method build the `MenuAction` keeps the signature simple for the eight entries that really are alike, and one exception is easy to recognise as such.

For the band id, I take `song` from the revision if there is one, `author` from the song if there is one, and then choose `author.id` only when the author exists and its type is `CreatorType.Band`. Take a revision whose song has an author with id "b7" and type Band: the present lines end with "b7", and so do the new ones. With an author "u3" of another type, the present lines store "u3" and then replace it with null, while the new lines go straight to null.

The null cases need the same care. With no revision, no song or no author, the present code compares a null type with Band, finds them different and leaves `bandId` null. The new expression stops at `author != null` and yields null too. The song owner follows the same pattern: `songOwner` is null when the revision is null, and the id passed to `TrackUiKt.isCurrentUser` is null when `songOwner` is. That call still happens exactly once for a revision post, with the same argument.

The last branch, for posts that are not revisions, currently picks an item into `ownerItem` and adds it afterwards. With the notice method, each side can add its own entry. For a playlist owner, both forms add label 2132020377 with icon 2131231555 and code 7. For anyone else, both add label 2132020400 with icon 2131231357 and code 8. Exactly one entry is added either way, and it lands at the same position in the list.

Both methods have to be instance methods because the actions are bound to `this`, and they run while the object is still being constructed. That is no new exposure: the present lines already pass `this` to every `MenuAction` at the same moment. The methods read no field of the model, only their parameters, so they do not depend on which fields are assigned yet. They are private, so nothing outside the class can come to rely on them.

Nothing changes for the rest of the program. `ComparatorDispatch` reads `menu`, and `MenuAction` works through the model's public fields, none of which are touched. What does need a careful look is the numbers, since every label, icon and code moves from one expression into another and a swapped pair of int arguments would still compile. The parameter order is therefore label first, then icon, in both methods, which matches the order in which the present lines create them.

A test should pin the entry list, not the helper methods. Useful cases are a revision post seen by a playlist owner who also owns an editable song, which should give codes 4 and 5 after code 3; the same song owner with a revision that is not editable, which gives neither 5 nor 6; a viewer who does not own the song, which gives 6; and a post of another type, for 7 and 8. Checking `bandId` for a Band author, another author type and a missing song covers the lookup.

@@ -144,32 +144,17 @@
             MetricsList items = ListBuilders.createListBuilder();
             // This entry and the one with action code 3 are added to every menu that is not
             // hidden.
-            items.add(SharedFactory.createSheet(new ResourceId(2132020024), new IconResource(2131231521, false), null, null, null, new MenuAction(this, (byte) 1), 28));
+            addSheetEntry(items, 2132020024, 2131231521, (byte) 1);
             // The entry with code 2 appears only for posts that DateConverter.isSupported accepts.
             if (DateConverter.isSupported(post)) {
-                items.add(SharedFactory.createSheet(new ResourceId(2132017229), new IconResource(2131231522, false), null, null, null, new MenuAction(this, (byte) 2), 28));
-            }
-
-            Song song;
-            SongAuthor author;
-            // bandId ends up as the song author's id only when the revision, song and author all
-            // exist and the author's type is Band; otherwise it is null.
-            if (revision != null && (song = revision.song) != null) {
-                author = song.author;
-            } else {
-                author = null;
-            }
-
-            String bandId;
-            if (author != null) {
-                bandId = author.id;
-            } else {
-                bandId = null;
-            }
-
-            if ((author != null ? author.type : null) != CreatorType.Band) {
-                bandId = null;
-            }
+                addSheetEntry(items, 2132017229, 2131231522, (byte) 2);
+            }
+
+            // bandId is the song author's id only when the revision, song and author all exist and
+            // the author's type is Band; otherwise it is null.
+            Song song = revision != null ? revision.song : null;
+            SongAuthor author = song != null ? song.author : null;
+            String bandId = author != null && author.type == CreatorType.Band ? author.id : null;
 
             // The creator entry appears when there is a creator or a band id, and its action
             // receives bandId, which may be null.
@@ -177,7 +162,7 @@
                 items.add(SharedFactory.createSheet(new ResourceId(2132018640), new IconResource(2131231882, false), null, null, null, new DeferredAction9(this, bandId, (byte) 18), 28));
             }
 
-            items.add(SharedFactory.createSheet(new ResourceId(2132021310), new IconResource(2131231693, false), null, null, null, new MenuAction(this, (byte) 3), 28));
+            addSheetEntry(items, 2132021310, 2131231693, (byte) 3);
             // context.app must be a Playlist2; ownership compares the current user from
             // profileLoader with the playlist owner's id, which is null when there is no owner.
             TimeSignature2 owner = ((Playlist2) context.app).owner;
@@ -188,45 +173,25 @@
             // chosen by playlist ownership.
             if (post.type == ContentType4.Revision) {
                 if (isOwner) {
-                    ResourceId label = new ResourceId(2132020377);
-                    IconResource icon = new IconResource(2131231555, false);
-                    items.add(SharedFactory.createNoticeSheet(12, new MenuAction(this, (byte) 4), icon, label));
+                    addNoticeEntry(items, 2132020377, 2131231555, (byte) 4);
                 }
 
-                TimeSignature2 songOwner;
-                String songOwnerId;
-                if (revision != null && (songOwner = revision.songOwner) != null) {
-                    songOwnerId = songOwner.id;
-                } else {
-                    songOwnerId = null;
-                }
-
-                if (TrackUiKt.isCurrentUser(profileLoader, songOwnerId)) {
+                TimeSignature2 songOwner = revision != null ? revision.songOwner : null;
+                if (TrackUiKt.isCurrentUser(profileLoader, songOwner != null ? songOwner.id : null)) {
                     // A song owner whose revision is null or not editable gets neither the code 5
                     // nor the code 6 entry.
                     if (revision != null && revision.isEditable) {
-                        ResourceId label = new ResourceId(2132019082);
-                        IconResource icon = new IconResource(2131231523, false);
-                        items.add(SharedFactory.createNoticeSheet(12, new MenuAction(this, (byte) 5), icon, label));
+                        addNoticeEntry(items, 2132019082, 2131231523, (byte) 5);
                     }
                 } else {
-                    ResourceId label = new ResourceId(2132020400);
-                    IconResource icon = new IconResource(2131231357, false);
-                    items.add(SharedFactory.createNoticeSheet(12, new MenuAction(this, (byte) 6), icon, label));
+                    addNoticeEntry(items, 2132020400, 2131231357, (byte) 6);
                 }
             } else {
-                SimpleMenuItem ownerItem;
                 if (isOwner) {
-                    ResourceId label = new ResourceId(2132020377);
-                    IconResource icon = new IconResource(2131231555, false);
-                    ownerItem = SharedFactory.createNoticeSheet(12, new MenuAction(this, (byte) 7), icon, label);
+                    addNoticeEntry(items, 2132020377, 2131231555, (byte) 7);
                 } else {
-                    ResourceId label = new ResourceId(2132020400);
-                    IconResource icon = new IconResource(2131231357, false);
-                    ownerItem = SharedFactory.createNoticeSheet(12, new MenuAction(this, (byte) 8), icon, label);
+                    addNoticeEntry(items, 2132020400, 2131231357, (byte) 8);
                 }
-
-                items.add(ownerItem);
             }
 
             MetricsList builtItems = ListBuilders.build(items);
@@ -249,4 +214,18 @@
     public final BaseMenuItem getMediaItem() {
         return this.item;
     }
+
+    // Adds a sheet entry whose action is the MenuAction with the given code. The constructor calls
+    // this before menu is assigned, so it must not read that field.
+    private void addSheetEntry(MetricsList items, int labelId, int iconId, byte code) {
+        items.add(SharedFactory.createSheet(new ResourceId(labelId), new IconResource(iconId, false), null, null, null, new MenuAction(this, code), 28));
+    }
+
+    // Adds a notice entry whose action is the MenuAction with the given code. The same limit on
+    // reading menu applies here.
+    private void addNoticeEntry(MetricsList items, int labelId, int iconId, byte code) {
+        ResourceId label = new ResourceId(labelId);
+        IconResource icon = new IconResource(iconId, false);
+        items.add(SharedFactory.createNoticeSheet(12, new MenuAction(this, code), icon, label));
+    }
 }
